The notice list goes wrong as soon as a load fails or two loads overlap. A failed request leaves the pull-to-refresh or load-more spinner running forever. A failed load more still counts as done, so the next attempt asks for the following page and the failed page's notices never appear. A refresh started while a load more is in flight can let the older page land on top of the fresh list, mixing or repeating pages. Failures should stop the spinners and leave the next attempt asking for the same page. Overlapping loads should never mix pages in the list.

Today one public field, pageNum, does three jobs. A refresh sets it to 1, load more increments it before the request goes out, the request reads it as the page to fetch, and showNotices reads it again when the response arrives to decide whether to clear the list or append to it. The field changes before the outcome is known, and it is read twice at two different moments. Every problem in the task follows from that.

First, failure. loadNotices passes the error callback straight to subscribe, and both handlers end up in the empty static methods ignoreFirstPageError and ignoreNextPageError. Only showNotices calls finishRefresh and finishLoadMore, so a failed load never stops its spinner. On load more, pageNum has already been raised. Take a total of 30 with page 1 shown. Load more raises pageNum to 2 and the request fails. The spinner keeps turning and pageNum stays at 2. The next load more raises it to 3 and asks for page 3, which comes back empty. The ten notices of page 2 are never shown. notices.size() stays at 20, which is below 30, so load more stays enabled and keeps asking for pages past the end.

Second, overlap. Suppose pages 1 and 2 are shown and a load more for page 3 is in flight. The user pulls to refresh, which sets pageNum back to 1 and starts a page-1 request. If page 1 arrives first, showNotices sees 1 and replaces the list. Then page 3 arrives, showNotices again sees pageNum equal to 1, and it clears the list and shows page 3 alone. If the responses come in the other order, page 3 is shown first and then replaced. In either order, showNotices is interpreting a response with a page number that belongs to a different request.

I want pageNum to mean one thing only: the last page actually shown, with 0 before anything is shown. It moves only inside showNotices, when a page has really arrived. Each request carries its own page number in a local variable that the success lambda captures, so showNotices(page, resp) decides clear-or-append from the page it fetched, not from whatever the field holds by then. A failed load then changes nothing, and the next load more asks for pageNum + 1, which is the same page again. In the example above, pageNum stays at 1 after the failure, and the retry asks for page 2.

The public loadNotices(ErrorCallback) keeps its signature, and it now loads the page after the last one shown. With pageNum starting at 0, the initial call in initView asks for page 1, as it does today. Load more calls the same method. The refresh calls a private overload with an explicit page of 1. I don't reset the field on refresh. Resetting it would recreate the current bug in a new form: after a failed refresh, pageNum would be 1 while the list still holds three pages, and the next load more would ask for page 2 and append duplicates. With the new meaning, a failed refresh leaves the list and pageNum untouched together.

The code suggests another option: keep the pre-increment and roll pageNum back inside the error path. That fixes the lost page. It does not fix the overlap, and the rollback for a failed refresh has no value to go back to. Moving the counter only on success is simpler and covers both cases.

For overlap, I keep the Disposable that subscribe returns in a private pendingLoad field. That also makes the CheckResult suppression unnecessary, so the annotation and its import go. Any new load disposes the pending one first, which means a refresh always wins: a stale load-more response can no longer reach showNotices. Load more does the opposite. If a load is still in flight, it just finishes its own spinner and returns, because the pending result decides which page comes next. Letting load more cancel a refresh would leave the list showing stale pages while the counter moves on. The check is pendingLoad != null and not disposed. After an Observable subscriber receives completion or an error, it reports itself as disposed, so a finished load does not count as pending.

A disposed refresh never reaches its handlers, so it cannot stop the load-more spinner. That case cannot occur, because apart from onDestroy, only a refresh disposes anything, and the refresh's own outcome stops both spinners. The spinner calls move into one small stopSpinners method. Both showNotices and the error path call it, and it keeps the remark that both spinners are stopped whatever started the load.

On error, the lambda first stops the spinners and then hands the throwable to onError.accept. Since ErrorCallback is already passed to subscribe as the error consumer, accept is the method it implements. The static ignore methods are still reached through the handler instances exactly as before, so NoticeFirstPageErrorHandler and NoticeNextPageErrorHandler keep compiling and behaving as they do. The first-page handler still covers the initial load and every refresh, and the next-page handler still covers load more.

The Disposable is also disposed in onDestroy before super.onDestroy(). A response arriving after the screen is gone would otherwise touch binding and the adapter of a dead activity. This is the same handle, and it is part of the same ownership of the in-flight load. BaseActivity probably extends a standard activity that does not make onDestroy final, but that still needs checking.

The comments have to follow. The header describing pageNum as shared state that the first load and refresh set to 1 becomes false, and so do the field's "Starts at 1" note and the "Raised before the request reads it" remark. The note about numeric parameters stays, with the value now coming from page. The example around setEnableLoadMore stays true as written: with a total of 30, page 1 brings the list to 20 and keeps load more on, and page 2 brings it to 30 and turns it off.

A test should pin down four things. A failed load more leaves pageNum unchanged and stops the spinner, and the following load more requests the same page number. A refresh started while page 3 is pending ends with only page 1 in the list and pageNum equal to 1, whatever order the responses would have come in. Load more while a refresh is pending makes no request. A failed refresh keeps both the previous list and pageNum. Launching the screen from MessageFragment is unaffected, since the class name and how it is started do not change.

@@ -1,13 +1,13 @@
 /*
  * Lists community notices in pages of 20 from glb/notice/list and opens a tapped notice in
- * WebActivity. pageNum is shared state: the first load and a refresh set it to 1, load more raises
- * it, and showNotices reads it to replace or append. loadNotices takes its error callback as a
- * parameter, so each caller picks the handler for its case, while every success goes through
- * showNotices.
+ * WebActivity. pageNum is the last page shown and only moves when a page arrives; each load carries
+ * its own page number, so showNotices replaces or appends by the page it fetched. A refresh cancels
+ * a load still in flight, and a failed load stops the spinners and leaves pageNum alone, so the
+ * next attempt asks for the same page. loadNotices takes its error callback as a parameter, so each
+ * caller picks the handler for its case, while every success goes through showNotices.
  */
 package com.elrizo.jiacommunity.ui.noticelist;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +30,7 @@
 import app.notice.NoticeFirstPageErrorHandler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,11 +43,16 @@
  */
 public class NoticeListActivity extends BaseActivity<ActivityNoticeListBinding> {
     /**
-     * Starts at 1, so the first load counts as a first page and replaces the empty list.
+     * The last page shown, 0 until the first page arrives. It only moves when a page is shown, so a
+     * failed load leaves it where it was and the same page is asked for again next time.
      */
-    public int pageNum = 1;
+    public int pageNum = 0;
     public List<Notice> notices;
     public NoticeAdapter adapter;
+    /**
+     * The load in flight, if any. A refresh cancels it; a load more waits for it.
+     */
+    private Disposable pendingLoad;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -76,43 +82,78 @@
             }
         });
         binding.refreshLayoutNoticeList.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            // A refresh is a first-page load again, so it uses the first-page handler.
-            loadNotices(NoticeFirstPageErrorHandler.instance);
+            // A refresh starts over from page 1 and drops any load still running, so a late page
+            // cannot land on the new list. It uses the first-page handler.
+            loadNotices(1, NoticeFirstPageErrorHandler.instance);
         });
         binding.refreshLayoutNoticeList.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the request reads it; the next-page handler takes this load's errors.
-            pageNum++;
+            if (isLoading()) {
+                // Another load is still running; its result decides which page comes next.
+                binding.refreshLayoutNoticeList.finishLoadMore();
+                return;
+            }
+            // The next-page handler takes this load's errors.
             loadNotices(NoticeNextPageErrorHandler.instance);
         });
         loadNotices(NoticeFirstPageErrorHandler.instance);
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Loads the page after the last one shown, which is page 1 while nothing is shown yet.
+     */
     public final void loadNotices(ErrorCallback onError) {
+        loadNotices(pageNum + 1, onError);
+    }
+
+    private void loadNotices(int page, ErrorCallback onError) {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
         // pageNum and the page size go in as numbers here, where the news list sends strings.
-        RxHttp.get("glb/notice/list")
-                .add("pageNum", pageNum)
+        pendingLoad = RxHttp.get("glb/notice/list")
+                .add("pageNum", page)
                 .add("pageSize", 20)
                 .asDataListPageResp(Notice.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showNotices, onError);
+                .subscribe(resp -> showNotices(page, resp), error -> {
+                    // pageNum stays on the last page shown, so the next attempt asks for this page.
+                    stopSpinners();
+                    onError.accept(error);
+                });
     }
 
-    private void showNotices(ListPageResp<Notice> resp) throws Exception {
+    private boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
+    private void stopSpinners() {
         // Both spinners are stopped, whatever started this load.
         binding.refreshLayoutNoticeList.finishRefresh();
         binding.refreshLayoutNoticeList.finishLoadMore();
+    }
+
+    private void showNotices(int page, ListPageResp<Notice> resp) throws Exception {
+        stopSpinners();
         // Page 1 replaces the list; later pages append.
-        if (pageNum == 1) {
+        if (page == 1) {
             notices.clear();
         }
         notices.addAll(resp.getList());
+        pageNum = page;
         adapter.setList(notices);
         // Example: with a total of 30, page 1 holds 20, and 20 < 30 keeps load more on; page 2
         // brings the count to 30, which is not below 30, so it is switched off. A total of 0
         // switches it off at once.
         binding.refreshLayoutNoticeList.setEnableLoadMore(notices.size() < resp.getTotal());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response after the screen is gone must not touch its views.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
+        super.onDestroy();
     }
 
     // Errors of a further page are ignored.
